DrawablePainter treats every drawable as its own. Building a painter already changes the drawable's bounds. After the painter is forgotten, the drawable keeps the alpha, color filter, layout direction and bounds of its last use, and its earlier callback is lost. An abandoned painter stops and hides a drawable it never showed.

A drawable used elsewhere should come back with the look, bounds and callback it had before the painter was remembered, though still stopped and hidden. Building or abandoning a painter should leave it alone, as should forgetting one whose drawable has since gained another callback. A painter remembered again must keep its look.

DrawablePainter writes into a Drawable that it did not create. The apply functions set alpha, colorFilter and layoutDirection directly, onDraw sets the bounds, and onRemembered replaces the callback. The only cleanup is in onForgotten, which stops the animation, hides the drawable and sets the callback to null. Nothing records what the drawable looked like before, so nothing can put it back.

That is harmless when the drawable exists only for this painter, but the constructor accepts any Drawable. An application may well take one from a view or keep one in a field and use it again later. Such a drawable returns faded or tinted, and the view that was its callback no longer hears about invalidations.

Take a 24×16 drawable with alpha 200, bounds (0,0,48,48) and a view as its callback. Construction already changes the bounds to (0,0,24,16). If Compose asks for alpha 0.5, applyAlpha computes 127.5, rounds it to 128 and writes that. Today, after onForgotten, the alpha is still 128, the bounds are those of the last draw and the callback is null. With the new behaviour the alpha is 200 again, the bounds are (0,0,48,48) and the view is the callback.

Abandonment is a sharper case of the same problem. onAbandoned delegates to onForgotten, yet Compose calls it for an object that never received onRemembered. The painter therefore stops, hides and detaches a drawable that it never attached to, and somebody else may be showing that drawable at the time. Since the painter holds nothing at that point, the right body for onAbandoned is to do nothing. Going through onForgotten would even be wrong for a painter that is remembered in one place and abandoned in another, because it would end the valid hold.

For that to be correct, construction must not touch the drawable either. The initializer of sizeState sets the bounds as a side effect of computing a size, so I move that write to onRemembered, after the old bounds are recorded and before the animation starts. A painter that is drawn without being remembered still gets correct bounds, because onDraw sets them before every draw. The visible difference is that the bounds no longer change at the moment of construction.

I record the state in onRemembered rather than in the constructor. A painter can be remembered, forgotten and remembered again, and the owner may change the drawable in between. A record made once at construction would then be out of date. Taking it at each new hold means that the painter returns what it actually received.

The alternative of applying and undoing the values around each draw looks tidy, but it is risky here. Changing the alpha or bounds usually makes a drawable invalidate itself, and the callback turns an invalidation into a state write that onDraw observes. Undoing the values after every draw could therefore keep requesting another draw. Restoring once, at the end of the hold, avoids this.

Restoring creates a new trap when the painter is remembered a second time. As I understand Painter, it calls the apply functions only when a value differs from the previous one. If Compose asked for 0.5 before and asks for 0.5 again, applyAlpha is not called, and a restored drawable would be drawn at alpha 200. The painter therefore has to remember the values it was asked for and write them again when it takes the drawable back. In the example the alpha goes from 200 to 128 on the second remember, and back to 200 when the painter is forgotten.

The color filter needs a little more care than the other two values. For alpha and layout direction, null can mean that Compose never asked for anything. For the filter, null is a real request that clears the drawable's filter, so I keep a separate flag that says whether a request was made.

On release I write back only the values that the painter itself changed. A Drawable subclass does not have to report its alpha or filter, and the base class getters then return defaults. Writing a default back unconditionally could erase a filter that the painter never touched. The bounds are different, because the base class stores them and the painter nearly always changes them, so they are always restored. They need a copy, since the bounds getter hands out the drawable's own Rect.

The previous callback is often a View, and Drawable itself refers to its callback only weakly. I keep the same weakness, so that a remembered painter does not keep a discarded view alive. If the view is gone by then, the drawable ends up with a null callback, which is what happens today. The callback goes back before the other values, so that the invalidations caused by restoring them reach the owner and it redraws.

Another holder may attach its own callback while this painter is still remembered, for example a second painter for the same drawable. Restoring the old alpha at that point would spoil the new holder's picture, and stopping the animation would freeze it. onForgotten therefore leaves the drawable alone when its callback is neither null nor this painter's own. One limit remains: if holds overlap and end in the order in which they began, the second painter returns the state it found, which is that of the first. Solving that would need a record shared between painters, which I consider too much for this class.

I deliberately do not restore visibility or a running animation. onForgotten still stops and hides the drawable as it does now. A drawable that was started by hand before it reached the painter would otherwise keep animating with nobody showing it. A painter remembered in two places must also not record its own values as the original ones, so the record is made only while none exists. The first onForgotten then ends the hold, and the second finds no record and returns.

Tests should use a drawable with a known alpha, filter, layout direction, bounds and callback, and check each of them after one remember, draw and forget cycle. They should also check that construction and onAbandoned change nothing, and that a second remember writes 128 again without a new applyAlpha call. A requested null filter should still clear the filter after remembering again. The last case is a foreign callback set during the hold: after onForgotten, that callback, the visibility and the running animation must all be untouched.

@@ -1,9 +1,10 @@
 /*
  * Adapts an Android Drawable to a Compose Painter. Alpha, color filter and layout direction are
  * written straight into the drawable, and each draw resizes it to the draw area and paints onto
- * the native canvas. As a RememberObserver, it attaches a callback, shows the drawable and starts
- * animation when remembered, and reverses these steps when forgotten or abandoned. The callback
- * copies intrinsic-size changes into Compose state, so readers of intrinsicSize see the new size.
+ * the native canvas. As a RememberObserver, it records the drawable's state, attaches a callback,
+ * shows the drawable and starts animation when remembered. When forgotten, it stops and hides the
+ * drawable and gives it back with the recorded state. The callback copies intrinsic-size changes
+ * into Compose state, so readers of intrinsicSize see the new size.
  */
 package app.painter
 
@@ -23,23 +24,44 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import java.lang.ref.WeakReference
 import kotlin.math.roundToInt
 
 /**
  * An [Painter] which draws an Android [Drawable].
+ *
+ * The drawable is only borrowed while the painter is remembered. When the painter is forgotten, the
+ * drawable is stopped and hidden, and gets back the callback, bounds, alpha, color filter and layout
+ * direction it had before. If another callback has been attached since, it is left untouched.
  */
 class DrawablePainter(
     private val drawable: Drawable
 ) : Painter(), RememberObserver {
     private var drawInvalidations by mutableStateOf(0)
-    /**
-     * When both intrinsic dimensions are non-negative, the bounds are also set to them: a 24×16
-     * drawable gets bounds (0,0,24,16) and Size(24f,16f). If either dimension is negative, the
-     * result is Size.Unspecified.
+
+    /**
+     * The drawable's state from before this painter took it, or null while the painter does not
+     * hold the drawable.
+     */
+    private var foundState: FoundState? = null
+
+    /**
+     * The values Compose last asked for, or null if it never asked. Painter reports only changes,
+     * so these have to be written again when the painter is remembered again.
+     */
+    private var appliedAlpha: Int? = null
+    private var appliedLayoutDirection: Int? = null
+
+    // A null color filter is a real request, so a flag tells it apart from no request at all.
+    private var colorFilterApplied = false
+    private var appliedColorFilter: ColorFilter? = null
+
+    /**
+     * A 24×16 drawable gives Size(24f,16f). If either intrinsic dimension is negative, the result
+     * is Size.Unspecified.
      */
     private var sizeState by mutableStateOf(
         if (drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0) {
-            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
             Size(drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
         } else {
             Size.Unspecified
@@ -49,22 +71,28 @@
     override fun applyAlpha(alpha: Float): Boolean {
         // Maps Compose's 0..1 alpha to the drawable's 0..255 range. For example, 0.5 gives 127.5,
         // which rounds to 128; values outside the range are clamped.
-        drawable.alpha = (alpha * 255).roundToInt().coerceIn(0, 255)
+        val drawableAlpha = (alpha * 255).roundToInt().coerceIn(0, 255)
+        appliedAlpha = drawableAlpha
+        drawable.alpha = drawableAlpha
         // Returning true tells Painter that the alpha has been applied here.
         return true
     }
 
     override fun applyColorFilter(colorFilter: ColorFilter?): Boolean {
+        colorFilterApplied = true
+        appliedColorFilter = colorFilter
         // A null filter clears any filter on the drawable.
         drawable.colorFilter = colorFilter?.asAndroidColorFilter()
         return true
     }
 
     override fun applyLayoutDirection(layoutDirection: LayoutDirection): Boolean {
-        drawable.layoutDirection = when (layoutDirection) {
+        val drawableDirection = when (layoutDirection) {
             LayoutDirection.Ltr -> View.LAYOUT_DIRECTION_LTR
             LayoutDirection.Rtl -> View.LAYOUT_DIRECTION_RTL
         }
+        appliedLayoutDirection = drawableDirection
+        drawable.layoutDirection = drawableDirection
         return true
     }
 
@@ -74,8 +102,8 @@
         val canvas = drawContext.canvas
         // Reading the state makes this draw observe it
         drawInvalidations
-        // Bounds follow the current draw size rounded to whole pixels, replacing those set at
-        // construction. For example, 100.6×50.4 becomes 101×50.
+        // Bounds follow the current draw size rounded to whole pixels, replacing those set in
+        // onRemembered. For example, 100.6×50.4 becomes 101×50.
         drawable.setBounds(0, 0, size.width.roundToInt(), size.height.roundToInt())
         try {
             // The finally block restores the canvas even if draw throws, so state the drawable
@@ -88,23 +116,68 @@
     }
 
     override fun onRemembered() {
-        // Attaching the callback lets invalidations from the drawable update sizeState;
-        // onForgotten detaches it as its last step.
+        // A painter remembered in two places must not record its own values as the found ones.
+        if (foundState == null) {
+            foundState = FoundState(drawable)
+            writeOwnValues()
+        }
+        // Attaching the callback lets invalidations from the drawable update sizeState.
         drawable.callback = callback
         drawable.setVisible(true, true)
         (drawable as? Animatable)?.start()
     }
 
     override fun onForgotten() {
+        val found = foundState ?: return
+        foundState = null
+        // A foreign callback means that somebody else is using the drawable now.
+        val holder = drawable.callback
+        if (holder != null && holder !== callback) return
         (drawable as? Animatable)?.stop()
         drawable.setVisible(false, false)
-        drawable.callback = null
-    }
-
-    /**
-     * Runs the same teardown as onForgotten.
-     */
-    override fun onAbandoned() = onForgotten()
+        giveBack(found)
+    }
+
+    /**
+     * An abandoned painter was never remembered, so it has not taken the drawable.
+     */
+    override fun onAbandoned() = Unit
+
+    /**
+     * Sets the intrinsic bounds, if there are any, and the values Compose asked for earlier.
+     */
+    private fun writeOwnValues() {
+        if (drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0) {
+            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        }
+        appliedAlpha?.let { drawable.alpha = it }
+        if (colorFilterApplied) {
+            drawable.colorFilter = appliedColorFilter?.asAndroidColorFilter()
+        }
+        appliedLayoutDirection?.let { drawable.layoutDirection = it }
+    }
+
+    private fun giveBack(found: FoundState) {
+        // The callback goes first, so that its owner sees the invalidations caused below.
+        drawable.callback = found.callback.get()
+        drawable.bounds = found.bounds
+        // A drawable need not report its real alpha or filter, so only values that this painter
+        // has overwritten are written back.
+        if (appliedAlpha != null) drawable.alpha = found.alpha
+        if (colorFilterApplied) drawable.colorFilter = found.colorFilter
+        if (appliedLayoutDirection != null) drawable.layoutDirection = found.layoutDirection
+    }
+
+    /**
+     * The callback is held weakly, as Drawable does itself, because it is often a View.
+     */
+    private class FoundState(drawable: Drawable) {
+        val callback = WeakReference(drawable.callback)
+        val bounds = drawable.copyBounds()
+        val alpha = drawable.alpha
+        val colorFilter = drawable.colorFilter
+        val layoutDirection = drawable.layoutDirection
+    }
 
     private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
